Download-type splash ads give the user no feedback. The download listener notes the first active download but does nothing with it, and failure, completion and installation pass silently. The user should see a short message at each of these steps, so a background download does not go unnoticed.

For ads whose interaction type is `TTAdConstant.INTERACTION_TYPE_DOWNLOAD`, a `TTAppDownloadListener` is attached. Its `onDownloadActive` flips `hasShow` to true the first time it runs, and then nothing happens. `onDownloadFailed`, `onDownloadFinished` and `onInstalled` have empty bodies. The comment above the listener says as much. The `hasShow` flag looks like it was meant to gate a one-time notice that was never added.

The file already has a way to tell the user something briefly: `onError` calls `ToastUtils.show(message, Toast.LENGTH_SHORT)`. I reuse that call with the same duration. This needs no new imports and matches how errors surface today. The start notice goes inside the existing `if (!hasShow)` block, so repeated progress reports still produce only one toast. Failure, completion and installation each get their own fixed message in the listener's methods. I keep the messages as plain Chinese text, like the rest of the strings here. I do not build them from the string parameters, because the code does not show what those parameters carry. `onIdle` and `onDownloadPaused` stay silent. A pause is usually something the user just did, so a toast there would only echo their own action.

The comment above the listener becomes false, so I rewrite it to say what each callback now reports.

Take a download ad that reports activity three times and then finishes. Today the user sees nothing, and `hasShow` is true after the first report. With the change, the user sees "开始下载应用" once, then "应用下载完成", and `hasShow` is still true after the first report. A failed download today is silent; with the change, the user sees "应用下载失败" each time the failure is reported. Non-download ads never get the listener, so they behave as before. A test should check that many `onDownloadActive` calls give exactly one start toast and that each terminal callback gives its own message.

@@ -92,8 +92,9 @@
         });
         // 下载类广告
         if (ttSplashAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-            // Only the first active download report flips hasShow; the other download callbacks do
-            // nothing.
+            // The first active download report flips hasShow and tells the user the download has
+            // started; failure, completion and installation each show their own short message, while
+            // idle and pause stay silent.
             ttSplashAd.setDownloadListener(new TTAppDownloadListener() {
                 public boolean hasShow = false;
 
@@ -105,6 +106,7 @@
                 public void onDownloadActive(long l, long l1, String s, String s1) {
                     if (!hasShow) {
                         hasShow = true;
+                        ToastUtils.show("开始下载应用", Toast.LENGTH_SHORT);
                     }
                 }
 
@@ -115,17 +117,17 @@
 
                 @Override
                 public void onDownloadFailed(long l, long l1, String s, String s1) {
-
+                    ToastUtils.show("应用下载失败", Toast.LENGTH_SHORT);
                 }
 
                 @Override
                 public void onDownloadFinished(long l, String s, String s1) {
-
+                    ToastUtils.show("应用下载完成", Toast.LENGTH_SHORT);
                 }
 
                 @Override
                 public void onInstalled(String s, String s1) {
-
+                    ToastUtils.show("应用安装完成", Toast.LENGTH_SHORT);
                 }
             });
         }
